The game's sound effects can be silently lost. The sound pool loads the effects in the background, and any effect requested before its file has finished loading is simply dropped. A capture or selection made right after the board opens can therefore make no sound at all, with no warning. An effect asked for while it is still loading should instead start as soon as it becomes ready. Stopping sound must still cancel such a waiting effect, and turning sound off must still keep it quiet. Effects that are already loaded should behave exactly as they do today.

Today `loadSounds` calls `soundPool.load` six times and stores the returned sample ids. The comment there admits the weakness: SoundPool loads asynchronously, so a play issued before a load finishes gives no sound. `playSoundVolume` passes the id straight to `soundPool.play`. For a sample that is not ready yet, that call returns 0 and nothing is heard. The request is gone for good. Nothing retries it.

The board creates the player, calls `loadSounds`, and then calls `playSelect`, `playCapture`, `playQueen` and the others in response to moves. So the first interaction after the board opens is exactly when a sample may still be decoding.

SoundPool already reports when a sample is ready through `setOnLoadCompleteListener`. The callback gives the sample id and a status, where 0 means success. I will register that listener once in the constructor, after either branch has built the pool, so it covers both the builder path and the deprecated constructor. The listener records successful ids in a `SparseBooleanArray`, which is an Android utility, so the only new import stays within the platform the file already uses. I use an anonymous class rather than a lambda to stay in step with the file's support for pre-Lollipop devices.

`playSoundVolume` keeps its first guard on `Prefs.soundEnabled`. It then asks whether the sample is loaded. If the sample is loaded, it plays exactly as now: priority 1, no loop, normal rate, and it stores the stream id. If the sample is not loaded yet, it remembers the sound id and volume as the single pending request and returns without touching `streamId`.

I keep only one pending request, not a queue. The pool allows a single stream, so replaying a backlog of effects in order would only have each one cut off by the next. The latest request is the one the player actually cares about. For the same reason, a play of an already loaded sound clears any pending one, because the newer effect supersedes it.

When the load callback arrives for the pending id, the pending slot is cleared first. Then, if the status is 0, the stored request goes back through `playSoundVolume`. Routing it through the same method means `Prefs.soundEnabled` is checked again at that moment. If the user switched sound off in between, nothing plays. If the load failed, the pending request is simply dropped, since that sample can never play.

The listener should run on the looper of the thread that created the pool. That is probably the main thread here, because the fragment constructs the player. So the new fields need no synchronisation with the play calls.

`stopSound` currently just stops `streamId`. It now also clears the pending request, so an effect that is still waiting cannot start after the caller has asked for silence. If nothing has played yet, `streamId` is still 0 and the `stop` call remains a harmless no-op, as before.

I also considered simply blocking plays until all six loads report done, with a single "ready" flag. That would still drop early requests, which is the very problem here. It would also stop every sound when one file fails to load. Tracking readiness per sample avoids both.

Edge cases. Before `loadSounds` runs, every id is still 0, and 0 is never reported as loaded. So a play becomes a pending request for 0 that no callback ever matches, and nothing sounds. Previously `play(0)` returned 0 and `streamId` was set to 0. Now `streamId` is left as it is, which is still 0 at that point because nothing can have played. I am updating the field's comment to say it is also unchanged while the requested sound is loading. If `loadSounds` is called twice, the new ids are fresh sample ids and simply join the loaded set. The old entries are harmless. A waiting effect could in principle sound noticeably late if a file loads slowly. These are short effects, so I accept that over silence.

For an example, suppose `playCapture` is called while the capture sample is still decoding and sound is on. Now `soundPool.play(captureId, 1, 1, 1, 0, 1)` returns 0, `streamId` becomes 0, and the player hears nothing. With the change, `pendingSoundId` becomes `captureId` and `pendingVolume` becomes 1.0. When the callback arrives with that id and status 0, the id is marked loaded, the pending slot is cleared, and the same `play` call runs, storing a real stream id. If `stopSound` runs before the callback, the pending slot is already 0 when the load completes, so nothing plays. A call to `playSelect` after its sample has loaded takes the loaded path and behaves exactly as it does today.

A test should pin down four things: a request made before load completion plays once completion arrives with status 0; it is dropped on a non-zero status; `stopSound` cancels a waiting request; and disabling `Prefs.soundEnabled` between the request and the completion suppresses it. The loadSounds comment is rewritten to describe the deferred behaviour instead of the lost sound.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import pl.evdetro.ult.R;
 import pl.evdetro.ult.utils.Prefs;
@@ -22,9 +23,14 @@
   private int captureId;
   /**
    * Stream of the most recent play; 0 before any play or after a failed one, and left unchanged
-   * while sound is off.
+   * while sound is off or while the requested sound is still loading.
    */
   private int streamId;
+  /** Sample ids whose load finished successfully. */
+  private final SparseBooleanArray loadedIds = new SparseBooleanArray();
+  /** Sound requested before its load finished, played once it does; 0 when nothing waits. */
+  private int pendingSoundId;
+  private float pendingVolume;
   private int winId;
   private int lostId;
   private int queenId;
@@ -46,6 +52,13 @@
     } else {
       soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
+    // Plays requested while a sample is still loading wait for this callback instead of being lost.
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        handleLoadComplete(sampleId, status);
+      }
+    });
   }
 
   public void playCapture() {
@@ -79,13 +92,36 @@
   private void playSoundVolume(int soundId, float volume) {
     if (!Prefs.soundEnabled) return;
 
+    if (!loadedIds.get(soundId)) {
+      // Still loading: keep only the latest request, the pool has a single stream anyway.
+      pendingSoundId = soundId;
+      pendingVolume = volume;
+      return;
+    }
+    // A newer effect supersedes one that is still waiting for its load.
+    pendingSoundId = 0;
 
     // Priority 1, no looping (0), normal rate (1).
     streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.f);
   }
 
+  private void handleLoadComplete(int sampleId, int status) {
+    // Status 0 means success; a failed sample never becomes playable.
+    if (status == 0) {
+      loadedIds.put(sampleId, true);
+    }
+    if (pendingSoundId == 0 || sampleId != pendingSoundId) return;
+
+    pendingSoundId = 0;
+    if (status == 0) {
+      // Goes through the normal path so a sound switched off meanwhile stays quiet.
+      playSoundVolume(sampleId, pendingVolume);
+    }
+  }
+
   public void loadSounds(Context context) {
-    // SoundPool loads asynchronously, so a play issued before a load finishes gives no sound.
+    // SoundPool loads asynchronously; a play issued before its load finishes is held back and
+    // started from the load-complete callback instead of giving no sound.
     selectPositiveId = soundPool.load(context, R.raw.select_draught_positive, 1);
     selectNegativeId = soundPool.load(context, R.raw.select_draught_negative, 1);
     captureId = soundPool.load(context, R.raw.capture, 1);
@@ -95,6 +131,8 @@
   }
 
   public void stopSound() {
+    // A sound still waiting for its load must not start after being stopped.
+    pendingSoundId = 0;
     soundPool.stop(streamId);
   }
 }
